The accuracy indicator on the map only changes when a location arrives. If the location stream goes quiet while tracking is on, the indicator keeps the colour of the last fix, so a user who has lost GPS can still see a good reading.

While tracking is active, the indicator should switch to the existing no-GPS colour after about half a minute without a location, including when no location has arrived since tracking started. Showing the old fix again must not bring its colour back. The next real location should restore the normal colour. Outside tracking, nothing should change.

The accuracy indicator is driven entirely from `onNewLocation`. That method compares `location.accuracy` with the `OLMapView` limits and calls `setAccuracyState` with one of three colours. It is therefore correct at the moment a fix arrives, but nothing in it accounts for time passing afterwards. A missing fix is not an event, so it can never reach this code.

That matters because losing GPS usually looks like silence. If the stream stops delivering, the last call to `setAccuracyState` stands, and `gps_status_ok` can stay on screen indefinitely. The stream's error handler has the same effect: it logs the error and leaves the indicator alone, although no further location will come from that subscription. The presenter already has a colour for this situation, `gps_status_no_gps`, so what it lacks is a way to notice the silence.

I want a small periodic check that lives as long as tracking does. `startLocationTracking` starts it and `stopLocationTracking` disposes it, next to the subscriptions already handled there. Every 5 seconds it compares the current time with the time of the last location from the stream, and once the difference reaches 30000 milliseconds it paints the no-GPS colour. The worst case is then a little under 35 seconds of silence, which fits the half minute asked for.

The obvious alternative is RxJava's `timeout` operator on the location observable. It ends the sequence with an error, so the subscription would be lost and I would have to rebuild it just to hear the next fix. The indicator is only a display concern and should not disturb the stream that feeds the map, so I prefer a separate observer of the silence.

Another option is a one-shot timer that each fix cancels and sets again. Fixes are handled on a thread from `Schedulers.newThread()`, so a timer that has just fired could race with a fix that is cancelling it, and a stored lost flag could end up wrong. Deriving the answer from a timestamp each time avoids that flag. A check that has already passed its filter can still paint just after a fresh fix does, but that window is tiny and the next fix corrects it.

The restart in `doOnComplete` needs care. When the location observable completes, `startLocationTracking` runs again without `stopLocationTracking` in between. If each start reset the clock, an observable that keeps completing without a fix would postpone the no-GPS colour forever. So a check that is already running is kept together with its timestamp, and only a start that finds no active check sets the clock to the current time.

Setting the clock on a fresh start has two consequences. A user who returns after a long pause gets the full 30 seconds for the first fix, instead of being told at once that GPS is gone. If no fix ever comes after the start, the indicator does turn to `gps_status_no_gps`, whereas today nothing in this path touches it until the first location is handled.

Only the stream subscriber may update the timestamp, not `onNewLocation` itself. That method takes any `Location`, and the presenter keeps the last one in `lastKnownLocation`, so a stored fix can probably be sent through it again on request. Such a replay says nothing about current reception. For the same reason, the colour chosen inside `onNewLocation` has to respect the silence, otherwise a replay would repaint an old good reading until the next check.

I therefore move the choice of colour into its own function, which first asks whether the signal is lost and only then looks at the accuracy. The order of the branches stays as it is, so a value exactly at `ACCURACY_BAD` still gets the no-GPS colour and one exactly at `ACCURACY_MEDIUM` still gets the medium colour. A negative value other than `ACCURACY_NO_ACCURACY` matches no range today and leaves the indicator alone. The function returns null for it, and the caller then skips `setAccuracyState`.

Take a fix that arrives 12 seconds after tracking starts, with an accuracy inside `0f..ACCURACY_MEDIUM`, followed by silence. Under the present lines the indicator becomes `gps_status_ok` at 12 seconds and is still that colour at 45 seconds and at ten minutes. Under the new lines the check at about 40 seconds sees 28 seconds of silence and does nothing, while the one at about 45 seconds sees 33 seconds and paints `gps_status_no_gps`. If the same `Location` is replayed at 60 seconds, it gives `gps_status_ok` today and `gps_status_no_gps` afterwards.

Recovery needs no separate path. The subscriber records the time before it calls `onNewLocation`, so by the time the colour is chosen the silence is already over and the new accuracy decides. When tracking is stopped the check is disposed, and the signal then never counts as lost. A location passed to `onNewLocation` outside tracking is therefore coloured exactly as it is today, which matters because the method is protected and open to subclasses.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device adjusts its clock, which could trigger the warning early or hide it, whereas elapsed real time only moves forward and includes the time the device sleeps. The timestamp and the check's `Disposable` are read from both the main thread and the location thread, so both fields are volatile. The check itself runs on the main thread, since all it does is compare two numbers and touch the view.

The 30-second limit assumes that fixes normally arrive more often than that while tracking is on. If the location request uses a longer interval, or suppresses updates while the device is stationary, the indicator would report no GPS for a healthy receiver. That still has to be checked against the request settings, and a named constant makes the limit easy to raise. `LocationAdapterMapPresenter` and `MapPresenter` both extend this class through its constructor, which keeps its parameters, so neither has to change.

A test should control both the elapsed time and the main-thread scheduler, and use a subject as the location stream. It should pin that a good fix keeps its colour just below the limit, that the no-GPS colour follows at the first check past it, and that a new fix restores the normal colour. It should also cover a start with no fix at all, a replay during silence, and a stream that completes during silence without resetting the clock. Finally, advancing the scheduler after `stopLocationTracking` must not produce any further call to `setAccuracyState`.

@@ -4,7 +4,8 @@
  * main thread and hands it to the view. startLocationTracking subscribes to tracking health and to
  * a fresh location observable, and stopLocationTracking disposes both subscriptions. Each location
  * goes through onNewLocation, which draws a segment from the previous fix while the service runs
- * and updates the accuracy indicator. Layer choices are stored in preferences so that
+ * and updates the accuracy indicator. While tracking is on, a periodic check turns the indicator to
+ * its no-GPS colour when the location stream goes silent. Layer choices are stored in preferences so that
  * requestDefaultLayer can restore them. Every view call is null-safe, so these methods do nothing
  * visible until a subclass sets baseMapView.
  */
@@ -12,6 +13,7 @@
 
 import android.content.res.Resources
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 
 import dk.obrovex.android.taskmanager.R
@@ -36,6 +38,8 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Provider
 
 abstract class BaseMapPresenter(
@@ -62,6 +66,19 @@
 
     private var locationSubscription: Disposable? = null
     private var trackingServiceHealth: Disposable? = null
+
+    /**
+     * Periodic check for a silent location stream. It is active exactly while tracking is on, and
+     * it is read from both the main thread and the location thread.
+     */
+    @Volatile
+    private var signalWatch: Disposable? = null
+    /**
+     * Elapsed real time in milliseconds of the last location from the stream, or of the start of
+     * tracking if no location has arrived since then.
+     */
+    @Volatile
+    private var lastSignalTime = 0L
 
     /**
      * Controls both the full line redraw after a health event and the per-location segments in
@@ -175,6 +192,7 @@
                 }
 
         locationSubscription?.dispose()
+        startSignalWatch()
         // new locations are processed on a new thread
         locationSubscription = locationObservableProvider.get()
                 .observeOn(Schedulers.newThread())
@@ -182,6 +200,9 @@
                     startLocationTracking()
                 }
                 .subscribe({ newLocationEvent ->
+                    // Only the stream counts as a signal; a stored fix that is replayed through
+                    // onNewLocation says nothing about current reception.
+                    lastSignalTime = SystemClock.elapsedRealtime()
                     onNewLocation(newLocationEvent.location)
                 }, { error ->
                     logger.logE(error)
@@ -191,6 +212,34 @@
     open fun stopLocationTracking() {
         trackingServiceHealth?.dispose()
         locationSubscription?.dispose()
+        signalWatch?.dispose()
+    }
+
+    /**
+     * Starts the periodic check that shows the no-GPS colour when the location stream is silent.
+     * A check that is already running is kept with its timestamp, so the restart in doOnComplete
+     * does not hide a silence that has already begun.
+     */
+    private fun startSignalWatch() {
+        if (signalWatch?.isDisposed == false) {
+            return
+        }
+        lastSignalTime = SystemClock.elapsedRealtime()
+        signalWatch = Observable.interval(SIGNAL_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { isSignalLost() }
+                .subscribe({
+                    baseMapView?.setAccuracyState(R.color.gps_status_no_gps)
+                }, { error ->
+                    logger.logE(error)
+                })
+    }
+
+    /**
+     * Always false outside tracking, because no locations are expected then.
+     */
+    private fun isSignalLost(): Boolean {
+        return signalWatch?.isDisposed == false &&
+                SystemClock.elapsedRealtime() - lastSignalTime >= SIGNAL_TIMEOUT_MILLIS
     }
 
     /**
@@ -291,28 +340,32 @@
                     OLPoint(previousLocation.latitude, previousLocation.longitude)))
         }
 
-        val newAccuracy = location.accuracy
+        accuracyColorFor(location)?.let {
+            baseMapView?.setAccuracyState(it)
+        }
+
+        // Stored last, so the segment drawn above connects the earlier fix to this one.
+        lastKnownLocation = location
+    }
+
+    /**
+     * Returns the indicator colour for the location, or null if the indicator should stay as it is.
+     */
+    private fun accuracyColorFor(location: Location): Int? {
+        // During a silence only a replayed fix gets here, and its accuracy is out of date.
+        if (isSignalLost()) {
+            return R.color.gps_status_no_gps
+        }
         // A when expression takes the first matching branch, so a value on a shared boundary, such
         // as exactly ACCURACY_BAD, gets the earlier no-GPS colour rather than medium. A negative
-        // value other than ACCURACY_NO_ACCURACY matches no branch and leaves the indicator as it
-        // was.
-        when (newAccuracy) {
-            OLMapView.ACCURACY_NO_ACCURACY.toFloat() -> {
-                baseMapView?.setAccuracyState(R.color.gps_status_no_gps)
-            }
-            in OLMapView.ACCURACY_BAD.toFloat()..Int.MAX_VALUE.toFloat() -> {
-                baseMapView?.setAccuracyState(R.color.gps_status_no_gps)
-            }
-            in OLMapView.ACCURACY_MEDIUM.toFloat()..OLMapView.ACCURACY_BAD.toFloat() -> {
-                baseMapView?.setAccuracyState(R.color.gps_status_medium)
-            }
-            in 0f..OLMapView.ACCURACY_MEDIUM.toFloat() -> {
-                baseMapView?.setAccuracyState(R.color.gps_status_ok)
-            }
-        }
-
-        // Stored last, so the segment drawn above connects the earlier fix to this one.
-        lastKnownLocation = location
+        // value other than ACCURACY_NO_ACCURACY matches no range and yields null.
+        return when (location.accuracy) {
+            OLMapView.ACCURACY_NO_ACCURACY.toFloat() -> R.color.gps_status_no_gps
+            in OLMapView.ACCURACY_BAD.toFloat()..Int.MAX_VALUE.toFloat() -> R.color.gps_status_no_gps
+            in OLMapView.ACCURACY_MEDIUM.toFloat()..OLMapView.ACCURACY_BAD.toFloat() -> R.color.gps_status_medium
+            in 0f..OLMapView.ACCURACY_MEDIUM.toFloat() -> R.color.gps_status_ok
+            else -> null
+        }
     }
 
     companion object {
@@ -322,5 +375,16 @@
          */
         @JvmStatic
         private var DEFAULT_TRACKING_TYPE = 2
+
+        /**
+         * How long the location stream may be silent during tracking before the signal counts as
+         * lost.
+         */
+        private const val SIGNAL_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * How often the silence is checked, and so the longest delay added to the timeout.
+         */
+        private const val SIGNAL_CHECK_INTERVAL_SECONDS = 5L
     }
 }
